Every map test that opens a new project relies on having a project code of its own, but the code comes from a clock reading and can repeat within one run, or even be negative. Two tests would then share a project, and the store scan by code would see the other test's data. Codes should be positive, at most six digits, and never repeat within a run.

`openMapOfNewProject` takes its code from `System.nanoTime() % 1000000` and puts it in the global `projectCode`. The comment above it promises a value that differs between tests in one run, but nothing enforces that. The remainder only says where the clock stands inside the current millisecond. Readings of 5,000,123,000 and 5,007,123,000 are seven milliseconds apart and both give 123000. On a machine whose nanosecond clock advances in whole microseconds it is worse: only a thousand different remainders exist, so a suite with a few dozen map tests has a real chance of a clash. The origin of `nanoTime` is also arbitrary and the reading may be negative; -1,500,000 gives -500000, which is no sensible project code.

A clash would be unpleasant to track down. The second test would probably seed over or beside the first one's project, and anything that scans the store through `projectCode` could pick up rows it did not create. The failure would then show up in an assertion about flags or layers, far from its cause, and would vanish on the next run.

I want uniqueness by construction, so codes come from a counter that moves on by one each time. Starting it at 1 would be simplest, but each new run would then reuse the codes of the run before, and I have not checked whether the seeded store is emptied between runs. A random starting point keeps the present property that separate runs seldom meet. Remembering used codes and drawing again on a clash would work too, but it needs a set and a loop for what an increment already gives. `AtomicInteger` is already imported, so the only new import is Kotlin's `Random`.

The counter is reduced modulo 999999 and one is added, so the result always lies in 1..999999. Starting at 123000, the first two calls give 123001 and 123002. Starting at 999998, they give 999999 and then 1, so the wrap stays in range. A repeat needs 999999 further calls. Zero, which the present expression can produce, no longer occurs. One limit remains: the counter lives as long as the loaded class, so a forked test process, or a separate Robolectric sandbox that loads this code again, gets its own random start. Between those, a clash is unlikely but not excluded, which is no worse than today.

The new pieces stay private, since other tests should keep reading `projectCode`, which is still assigned from `code` as before. A small test should pin the guarantee down by drawing several thousand codes back to back and checking that all are distinct and within range. It needs no project or sign-in. The header comment counts the tests here, so it has to mention the extra one.

@@ -1,5 +1,6 @@
 /*
- * Map-area helpers shared by the map tests, plus two tests of the map screen itself.
+ * Map-area helpers shared by the map tests, plus two tests of the map screen itself and one of the
+ * project codes the helpers hand out.
  * openMapOfNewProject builds the starting state: a freshly seeded project with a north-running CL
  * alignment and a confirmed user. It then adds any data made in the before callback, signs in,
  * downloads the project's files through S3Utils, and makes the project current before selecting
@@ -37,10 +38,23 @@
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.SpatialReferences
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.random.Random
 
 // Area helpers (map): a signed-in user with a fresh project whose files are downloaded and which is made
 // current through the app's own S3Utils and ProjectsViewModel (the Projects flow is tested elsewhere), then
 // the Map tab opened as a user does.
+
+/** How many project codes there are: 1 to 999999, so at most six digits. */
+private const val PROJECT_CODE_COUNT = 999999
+
+// Starts at a random point so that separate runs seldom use the same codes.
+private val codeCounter = AtomicInteger(Random.nextInt(PROJECT_CODE_COUNT))
+
+/**
+ * The next project code. Counting up, rather than reading the clock, keeps the codes of one run
+ * distinct; after the highest code it goes on from 1.
+ */
+private fun nextProjectCode(): Int = codeCounter.getAndIncrement() % PROJECT_CODE_COUNT + 1
 
 /**
  * Seeds a fresh project (extra seed arguments appended), runs [before] with its code and the new user's
@@ -49,9 +63,7 @@
 var projectCode = 0
 
 fun openMapOfNewProject(vararg extra: String, before: (code: Int, email: String) -> Unit = { _, _ -> }): MainActivity {
-    // nanoTime modulo a million gives a code of at most six digits that differs between tests in
-    // one run.
-    val code = (System.nanoTime() % 1000000).toInt()
+    val code = nextProjectCode()
     projectCode = code
     // The map keeps the last loaded flags in its companion; a new process would start without them.
     MapFragment.newFlags = null
@@ -159,4 +171,12 @@
         roads.performClick(); idle()
         assertEquals(1, layers.size)
     }
+
+    @Test
+    fun projectCodesDoNotRepeatWithinARun() {
+        // Far more codes than a run needs, taken back to back.
+        val codes = List(5000) { nextProjectCode() }
+        assertEquals(codes.size, codes.toSet().size)
+        assertTrue(codes.all { it in 1..PROJECT_CODE_COUNT })
+    }
 }
